The fade of the toolbar title only covers part of what the toolbar shows. With the title animation enabled, the subtitle stays put while the title animates in and out. A title that is set once the window already has focus appears without any entrance. Switching the animation off while the title is animated out leaves nothing to bring it back.

Please make the subtitle animate together with the title, let either one animate in when its text first arrives in a focused window, and make sure that switching the animation off always brings back both texts. The animation listener should keep reporting the title only, and toolbars that never enable the animation must behave as before.

The title animation is driven from one place today. onWindowFocusChanged checks mTitleAnimationEnabled and that the title is not empty, then calls startEnterTitleAnimation when focus arrives and startExitTitleAnimation when it goes. Both functions look up the title view through ToolbarUtils.getTitleTextView and hand it to mTitleAnimator. Nothing in that path knows about the subtitle, and nothing runs at any moment other than a focus change.

Three gaps follow from this. The subtitle is never animated, so a toolbar with both texts fades one and leaves the other standing. Text that arrives between two focus changes gets no entrance. And setTitleAnimationEnabled only stores the flag, so the last animation that ran decides how the title looks from then on.

The second gap is easy to follow with values. Suppose the animation is enabled, the title is empty and the window gains focus: the TextUtils.isEmpty(title) check skips everything. A moment later a screen that loads its data sets the title to "Account". Under the present lines no animator is called, and the next focus event is a loss, so the first animation that this title ever plays is its exit. Under the new lines, setTitle sees the step from empty to non-empty in a focused window and startEnter runs for that title.

The third gap needs a short sequence. With the title "Account" and the animation enabled, the window loses focus and startExit runs. The caller then passes false to setTitleAnimationEnabled. When focus returns, the condition in onWindowFocusChanged is false, so startEnter is never called. An exit probably leaves the title view transparent or displaced, which would make the title stay missing. I have not checked the end state inside TitleAnimator, but calling startEnter after an exit is what already happens on every focus gain, so it is the safe way back.

To close these gaps I need to remember one thing per text: whether it is currently out. I add mTitleOut and mSubtitleOut. The exit functions set them and the enter functions clear them, and they do so only when a view was actually found. If the title is cleared while it is out, the flag therefore survives, and the title is brought in when text comes back, even if the animation has been disabled meanwhile.

For the subtitle I use a second TitleAnimator instead of passing both views through the first one. The calls I know take a title view, optionally with the navigation button, and an animator probably holds the state of the animation it is running. Sharing one could make the subtitle's start cancel the title's. The subtitle is always animated on its own, without the navigation button, because the title's animation already uses that button when there is one.

The second animator also settles the question of the listener. setTitleAnimationListener keeps registering with mTitleAnimator only, so a listener is not called twice for one focus change. It can now be called at new moments, namely when a late title enters and when disabling brings the title back. Those are genuine title animations, so reporting them is right.

The emptiness check has to move. In onWindowFocusChanged it covers the title only, and keeping it there would block the subtitle whenever the title is empty. I put it into findTitleView and findSubtitleView, which return null for empty text. With a title "Account" and a subtitle "Signed in", losing focus calls startExit for the title alone today, and will call it for both. With an empty title and the same subtitle, nothing runs today, and the subtitle alone will animate.

A late entrance should not start directly inside setTitle. At that point the text view has only just been attached and has not been measured, so an animation that reads its size or position would probably work with zeros. Using post would run after layout, but possibly one frame too late, which shows the title at full strength before it fades in. A one-time OnPreDrawListener runs after layout and before drawing, so it avoids both problems.

Between setTitle and that pre-draw callback the state can change, so the callback does not assume anything. enterLinesStillOut checks again that the window has focus whenever the animation is enabled, and then brings in only the texts whose flag is still set. If focus is lost in between, the text waits for the next gain. If title and subtitle are set in the same frame, two callbacks are registered, but the first one brings in both and the second finds both flags cleared.

The listener also has to be removed reliably. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and is then no longer alive. The callback therefore removes itself from the observer it was added to while that one is alive, and otherwise from the current viewTreeObserver. Without this it could stay registered and be called on every draw.

Overriding setTitle and setSubtitle brings in the base constructor, which can call both for texts given as attributes before this class's constructor body has created the animators. That is safe: mTitleAnimationEnabled and both flags are still false then, so enterBeforeNextDraw returns at once and never touches a lateinit property. The same reasoning covers the callers I know of: a personal details screen and a widget test both pass false to setTitleAnimationEnabled on a toolbar that has never animated, and for them no text is out, so nothing starts.

I deliberately leave some behaviour alone. Replacing one non-empty title with another does not replay the entrance, since the title is already on screen. Clearing a text plays no exit, because the view goes away with it. Enabling the animation does not replay it for a title that is already showing. One small corner remains: disabling the animation in the same frame in which a late title arrives still plays that one entrance, which ends with the title shown.

Tests should pin down the transitions. With the animation enabled and the window focused, setting a title on an empty toolbar should notify the listener of an entrance after the next draw, and setting a second non-empty title should not. After a focus loss, passing false should bring back both title and subtitle without another focus change. A toolbar with only a subtitle should animate it without calling the listener. A toolbar that never enables the animation should start none, whatever texts it is given.

@@ -3,7 +3,8 @@
  * child 0, and forwards that view's item clicks to the listener given through
  * setOnMenuItemClickListener. Image-button children added to the toolbar, such as the navigation
  * button, get press animations and become the anchor for title animations. When enabled, the title
- * animates in as the window gains focus and out as it loses it.
+ * and subtitle animate in as the window gains focus and out as it loses it; text that first arrives
+ * while the window has focus animates in as well.
  */
 package com.alnovia.auto.design.widget
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,13 @@
 
     //标题渐显动画
     private lateinit var mTitleAnimator: TitleAnimator
+
+    //副标题渐显动画
+    private lateinit var mSubtitleAnimator: TitleAnimator
+
+    // True while the text has been animated out, or has just arrived, and still has to animate in.
+    private var mTitleOut: Boolean = false
+    private var mSubtitleOut: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.toolbarStyle) : super(
@@ -63,6 +73,7 @@
     ) {
         mTitleAnimationEnabled = false
         mTitleAnimator = TitleAnimator(getContext())
+        mSubtitleAnimator = TitleAnimator(getContext())
     }
 
     /**
@@ -92,8 +103,20 @@
         }
     }
 
+    /**
+     * Returns the view showing the title, or null while the title is empty.
+     */
+    private fun findTitleView(): TextView? =
+        if (TextUtils.isEmpty(title)) null else ToolbarUtils.getTitleTextView(this)
+
+    /**
+     * Returns the view showing the subtitle, or null while the subtitle is empty.
+     */
+    private fun findSubtitleView(): TextView? =
+        if (TextUtils.isEmpty(subtitle)) null else ToolbarUtils.getSubtitleTextView(this)
+
     private fun startEnterTitleAnimation() {
-        ToolbarUtils.getTitleTextView(this)?.let { title ->
+        findTitleView()?.let { title ->
             val navButton = mNavButton
             // The animation is anchored to the navigation button only when one was added and a
             // navigation icon is set; otherwise only the title view is animated.
@@ -102,18 +125,61 @@
             } else {
                 mTitleAnimator.startEnter(title)
             }
+            mTitleOut = false
         }
     }
 
     private fun startExitTitleAnimation() {
-        ToolbarUtils.getTitleTextView(this)?.let { title ->
+        findTitleView()?.let { title ->
             val navButton = mNavButton
             if (navButton != null && navigationIcon != null) {
                 mTitleAnimator.startExit(title, navButton)
             } else {
                 mTitleAnimator.startExit(title)
             }
-        }
+            mTitleOut = true
+        }
+    }
+
+    private fun startEnterSubtitleAnimation() {
+        findSubtitleView()?.let { subtitle ->
+            mSubtitleAnimator.startEnter(subtitle)
+            mSubtitleOut = false
+        }
+    }
+
+    private fun startExitSubtitleAnimation() {
+        findSubtitleView()?.let { subtitle ->
+            mSubtitleAnimator.startExit(subtitle)
+            mSubtitleOut = true
+        }
+    }
+
+    /**
+     * Animates in whichever of title and subtitle is still out. While the animation is enabled, a
+     * window without focus keeps them out until it gains focus.
+     */
+    private fun enterLinesStillOut() {
+        if (mTitleAnimationEnabled && !hasWindowFocus()) return
+        if (mTitleOut) startEnterTitleAnimation()
+        if (mSubtitleOut) startEnterSubtitleAnimation()
+    }
+
+    /**
+     * Runs enterLinesStillOut once new text has been laid out, but before it is first drawn.
+     */
+    private fun enterBeforeNextDraw() {
+        if (!mTitleOut && !mSubtitleOut) return
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is dead once it has been merged.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                enterLinesStillOut()
+                return true
+            }
+        })
     }
 
     override fun getMenu(): Menu {
@@ -141,12 +207,14 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Nothing animates unless enabled and a title is present.
-        if (mTitleAnimationEnabled && !TextUtils.isEmpty(title)) {
+        // Nothing animates unless enabled; an empty title or subtitle is skipped on its own.
+        if (mTitleAnimationEnabled) {
             if (hasWindowFocus) {
                 startEnterTitleAnimation()
+                startEnterSubtitleAnimation()
             } else {
                 startExitTitleAnimation()
+                startExitSubtitleAnimation()
             }
         }
     }
@@ -162,12 +230,35 @@
         menuView!!.setOverflowIcon(drawable)
     }
 
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val wasEmpty = TextUtils.isEmpty(getSubtitle())
+        super.setSubtitle(subtitle)
+        if (wasEmpty && !TextUtils.isEmpty(subtitle)) {
+            if (mTitleAnimationEnabled && hasWindowFocus()) mSubtitleOut = true
+            enterBeforeNextDraw()
+        }
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        // The base constructor can call this before the animators exist; nothing is enabled or out
+        // then, so no animation starts.
+        val wasEmpty = TextUtils.isEmpty(getTitle())
+        super.setTitle(title)
+        if (wasEmpty && !TextUtils.isEmpty(title)) {
+            if (mTitleAnimationEnabled && hasWindowFocus()) mTitleOut = true
+            enterBeforeNextDraw()
+        }
+    }
+
     override fun setTitleAnimationEnabled(enabled: Boolean) {
-        // Read only in onWindowFocusChanged, so the change takes effect at the next focus change.
+        // Enabling shows at the next focus change or when text arrives. Disabling brings back at
+        // once what was animated out, as no later focus change would.
         mTitleAnimationEnabled = enabled
+        if (!enabled) enterLinesStillOut()
     }
 
     override fun setTitleAnimationListener(listener: TitleAnimationListener) {
+        // The subtitle's animator gets no listener, so only the title's animations are reported.
         mTitleAnimator.setTitleAnimationListener(listener)
     }
 }
